Building a complete reporter record is error-prone today. The only way to fill everything in one step is the sixteen-argument constructor. Its fourteen String parameters sit side by side, so swapping two of them (for example the country name and country code, or the file name and its content) compiles without complaint and silently stores values in the wrong fields. The alternative is a long run of setter calls on a half-filled object.

Please provide a way to build a fully populated record in which every value is named where it is supplied. Values that are not supplied should keep the same defaults as the empty constructor. The existing constructor, setters and getters must keep working as they do now.

The model carries two ints and fourteen Strings: the row id, the reporter link id, the personal data section (name, identity code, identity number and type, country name and code, tax number, flight or voyage number, arrival time, QR code, email) and the upload section (source, content, file name). There are two ways to fill it. The no-argument constructor can be followed by setters, or the sixteen-argument constructor can assign everything positionally in field order. Its own Javadoc already names the weakness. The two int slots are protected by the type system, but any two of the fourteen String arguments can trade places and the compiler accepts it.

That danger is concrete here because so many neighbouring String parameters mean similar things. nmNegara and kdNegara sit next to each other. So do noIdentitas and jenisIdentitas, and sumber, uploadContent and filename. A call that puts "ID" where the country name belongs and "Indonesia" where the code belongs produces an object whose getNmNegara() returns "ID" and whose getKdNegara() returns "Indonesia". Nothing fails until a screen shows the wrong text or a request sends the wrong code. With the upload trio, a swap would put a whole file's content into filename and a short name into uploadContent, again with no error.

The setter route avoids positional mistakes, but it has its own costs. The object exists half-filled between the first and last call. The build-up sprawls across many lines with nothing that marks where a complete record ends. The program already works this way: the data-entry fragment sets the identity code, identity type and link id one setter at a time, and the preview fragment copies fields out of a JSON object the same way. Both keep working. What I want is a third route that gives the safety of named values with the compactness of a single expression.

A fluent builder fits this. A static nested class holds one field per model field and has one method per field, named after it, each returning the builder. A build() method produces the model. Every value is named where it is supplied, so builder().nmNegara("Indonesia").kdNegara("ID") cannot be mixed up by reordering. Order no longer matters at all, and reading the call shows exactly which field gets which value.

I considered two other approaches and rejected both. One is an overload that takes the personal-data section and the upload section separately. That still leaves seven or more adjacent Strings per call, so the swap risk shrinks without going away. The other is to change the existing constructor's parameter order or types. Every current caller would break or, worse, keep compiling with shifted meanings, which is precisely the failure I am trying to prevent. So the positional constructor stays as it is, and its Javadoc gains a sentence pointing to the builder.

For build() I do not want to route through the positional constructor, because that would reintroduce the very risk the builder removes in the one place it is used. Instead the model gets a private constructor that takes the builder and copies each field by name: this.nmNegara = builder.nmNegara, and so on for all sixteen. Because it is private, it adds nothing to the public surface beyond the static builder() factory and the nested class. Because it reads fields by name, a reviewer can check each line on its own.

Defaults need care. The no-argument constructor leaves _id and kdIdentitasImei at 0 and every String at null, simply because it assigns nothing. The builder's fields are declared without initialisers, so they start at exactly those defaults, and build() copies them over unchanged. A record built with only namaLengkap and email set is therefore indistinguishable from one made with new IMEIPelaporModel() followed by those two setters. The comment on _id says an unset id reads as 0 and cannot be told apart from a stored 0, and that stays true for built objects as well. I am deliberately not changing it, because that would be a separate decision about the identifier.

The builder does not validate or convert anything, consistent with the header comment that says nothing is validated or converted. kdIdentitasImei stays an int in the builder too. Whoever copies from the class whose identity code is a String still calls Integer.parseInt themselves, exactly as the field comment describes. Adding a String overload that parses internally would hide that NumberFormatException in a new place without removing it, so I leave it out. wkDatang stays free text and uploadContent stays a String holding the file content.

Each build() call creates a fresh model from the builder's current state. Calling it twice gives two independent objects, and setting more values on the builder afterwards does not reach back into objects already built. That matters because the model is Serializable and is probably handed between screens. A builder that returned a shared instance would let later builder calls mutate a record that has already been passed along.

The nested class needs a name. Builder is the plain choice and reads naturally at the call site as IMEIPelaporModel.builder()...build(). Its method for the _id field is called id, because a method named _id would look odd in a fluent chain. The other fifteen methods reuse the field names exactly, so there is nothing to memorise. The builder's fields follow the file's habit of package-private fields and mirror the outer declarations, including the section comments for the personal data and the upload file, so the two lists can be compared side by side.

Other parts of the file are affected. The header comment says the object is filled by the all-arguments constructor or by setters, which becomes incomplete, so it gains a mention of the builder. The constructor's Javadoc keeps its warning and adds the recommendation. No field, getter or setter changes name, type or behaviour. All the existing calls elsewhere — getQrCode, getIdPelaporImei, setKdIdentitasImei, setFilename and the rest — compile and behave as before, and so does the database helper's new IMEIPelaporModel().

Serialization deserves a thought. The class has no declared serialVersionUID, so the JVM computes one from the class shape. Adding the public static builder() method changes that computed value. Objects serialized by an older build would not deserialize into the new one. These records are probably serialized only to pass them between screens within one running app, not persisted across versions, so that seems acceptable. I am not declaring a serialVersionUID in this change, because that would be a separate decision about the stored shape. The nested builder is not Serializable and never becomes part of a serialized model, because the model holds no reference to it.

A test should pin down the following. A fully specified builder chain yields a model whose sixteen getters each return the value given to the matching builder method. In particular, getNmNegara() and getKdNegara() must come back as supplied and not swapped. A model built from builder().build() with nothing set must report 0 from get_id() and getKdIdentitasImei() and null from every String getter, matching new IMEIPelaporModel(). Two build() calls separated by a further builder call must give objects that differ only in that field. Finally, the existing sixteen-argument constructor should still produce the same values it does today for a fixed set of arguments.

With these pieces in place, a complete record becomes a single readable expression with no positional traps. The older routes stay untouched for callers that already rely on them.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen fields, two ints and fourteen Strings, covering identity data and a file name with
- * its content kept as a String. It is filled by the all-arguments constructor or by setters. The
+ * its content kept as a String. It is filled by the all-arguments constructor, by setters, or by
+ * the nested Builder, which names each value as it is set and leaves unset ones at their defaults. The
  * fields are package-private, so classes in this package can bypass the accessors. Nothing is
  * validated or converted, and the class implements Serializable.
  */
@@ -53,8 +54,40 @@
     }
 
     /**
+     * Copies every value from the builder by name, so no value depends on argument position.
+     */
+    private IMEIPelaporModel(Builder builder) {
+        this._id = builder._id;
+        this.idPelaporImei = builder.idPelaporImei;
+        this.namaLengkap = builder.namaLengkap;
+        this.kdIdentitasImei = builder.kdIdentitasImei;
+        this.noIdentitas = builder.noIdentitas;
+        this.jenisIdentitas = builder.jenisIdentitas;
+        this.nmNegara = builder.nmNegara;
+        this.kdNegara = builder.kdNegara;
+        this.npwp = builder.npwp;
+        this.flightVoyageNum = builder.flightVoyageNum;
+        this.wkDatang = builder.wkDatang;
+        this.qrCode = builder.qrCode;
+        this.email = builder.email;
+
+        this.sumber = builder.sumber;
+        this.uploadContent = builder.uploadContent;
+        this.filename = builder.filename;
+    }
+
+    /**
+     * Starts a builder whose unset values stay at the defaults of the no-argument constructor:
+     * 0 for the two ints and null for every String.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns all sixteen arguments positionally, in field order. Passing a String in the int
      * slots fails to compile, but swapping any two String arguments compiles and misplaces values.
+     * Prefer builder() when several values are set at once, since each value is then named.
      */
     public IMEIPelaporModel(int _id, String idPelaporImei, String namaLengkap, int kdIdentitasImei, String noIdentitas, String jenisIdentitas, String nmNegara, String kdNegara, String npwp, String flightVoyageNum, String wkDatang, String qrCode, String email,String sumber, String uploadContent, String filename) {
         this._id = _id;
@@ -203,4 +236,121 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Collects values by name and creates a new IMEIPelaporModel on each build() call. Nothing is
+     * validated or converted; values that are never set keep their Java defaults.
+     */
+    public static class Builder {
+        int _id;
+        String idPelaporImei;
+
+        //DATA DIRI
+        String namaLengkap;
+        int kdIdentitasImei;
+        String noIdentitas;
+        String jenisIdentitas;
+        String nmNegara;
+        String kdNegara;
+        String npwp;
+        String flightVoyageNum;
+        String wkDatang;
+        String qrCode;
+        String email;
+
+        //Upload File
+        String sumber;
+        String uploadContent;
+        String filename;
+
+        Builder() {
+        }
+
+        public Builder id(int _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder idPelaporImei(String idPelaporImei) {
+            this.idPelaporImei = idPelaporImei;
+            return this;
+        }
+
+        public Builder namaLengkap(String namaLengkap) {
+            this.namaLengkap = namaLengkap;
+            return this;
+        }
+
+        public Builder kdIdentitasImei(int kdIdentitasImei) {
+            this.kdIdentitasImei = kdIdentitasImei;
+            return this;
+        }
+
+        public Builder noIdentitas(String noIdentitas) {
+            this.noIdentitas = noIdentitas;
+            return this;
+        }
+
+        public Builder jenisIdentitas(String jenisIdentitas) {
+            this.jenisIdentitas = jenisIdentitas;
+            return this;
+        }
+
+        public Builder nmNegara(String nmNegara) {
+            this.nmNegara = nmNegara;
+            return this;
+        }
+
+        public Builder kdNegara(String kdNegara) {
+            this.kdNegara = kdNegara;
+            return this;
+        }
+
+        public Builder npwp(String npwp) {
+            this.npwp = npwp;
+            return this;
+        }
+
+        public Builder flightVoyageNum(String flightVoyageNum) {
+            this.flightVoyageNum = flightVoyageNum;
+            return this;
+        }
+
+        public Builder wkDatang(String wkDatang) {
+            this.wkDatang = wkDatang;
+            return this;
+        }
+
+        public Builder qrCode(String qrCode) {
+            this.qrCode = qrCode;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder sumber(String sumber) {
+            this.sumber = sumber;
+            return this;
+        }
+
+        public Builder uploadContent(String uploadContent) {
+            this.uploadContent = uploadContent;
+            return this;
+        }
+
+        public Builder filename(String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call; later builder calls do not affect models already built.
+         */
+        public IMEIPelaporModel build() {
+            return new IMEIPelaporModel(this);
+        }
+    }
 }
